The model's fields are public, so code can assign a value such as threshold or availmemory directly. That skips the ordered map that getOrderMap hands out. The map then silently disagrees with the fields. The classver default of "1.0" also never reaches the map unless withClassver is called. A payload built from the map can therefore drop or misreport values that the model clearly holds.

Callers need two things. They need a way to bring the map back in line with the current field values, without losing the order the setters established. They also need a way to ask whether the map is stale.

Today every value in this model lives in two places: a public, Gson-annotated field and an entry in a private LinkedHashMap. Each with* setter writes both and returns this. That keeps the two in step as long as nobody touches a field directly. Nothing prevents that, because all nine fields are public. A statement like `model.availmemory = 512` changes the field and leaves the map as it was. getOrderMap then returns a live map that still says whatever the last setter said, or has no "4" entry at all.

The classver field shows the same gap from another side. It starts at "1.0", but the map only gains a "V" entry through withClassver. The existing comment says as much, and that is honest, but the consequence is awkward. The one value that every event carries by default is the one most likely to be missing from the ordered form. MemoryModelPayload stores this same LinkedHashMap class, so the payload is probably built from getOrderMap. Whatever the map lacks, the payload lacks.

I do not want to change what getOrderMap returns or how the setters behave. The key order in that map follows call order, and anything downstream may rely on exactly those entries. Quietly pre-filling the map in the constructor or in getOrderMap would change existing results. Instead I am adding an explicit, opt-in reconciliation step, syncOrderMap. It writes every field's current value into the map and returns this, so it chains like the setters. A companion isOrderMapInSync reports whether the map currently disagrees with the fields. That lets a caller, or a test, detect drift without mutating anything.

The ordering rule is the core of the design. LinkedHashMap in its default insertion-order mode keeps a key's position when put is called with an existing key. So for every key a setter already wrote, syncOrderMap updates the value in place, and the caller's chosen order survives. Keys that are absent have to go somewhere. I append them in a fixed sequence held in a new KEY_ORDER array: "V", "DT", "I", then "1" through "6". The fields themselves are declared alphabetically by Java name, which gives the meaningless order 4, V, 2, DT, I, 6, 3, 1, 5. A deterministic sequence with the header-like keys first and the numbered keys ascending is easier to reason about and to assert in tests.

Null strings need a decision. The String fields eventdate, starttime and endtime default to null. The int fields can never be null once boxed. If syncOrderMap blindly put every field, a fresh model would gain "DT", "1" and "2" entries with null values. That is noise, and it differs from what the setters would have produced. So the rule is this: a null value is written only if the key is already in the map, and otherwise it is skipped. That still handles the case where a setter once wrote "1" = "a" and the field was later set to null. The stale "a" gets replaced by null in its original position rather than lingering. The ints are always written, because 0 is a real value for fields like instance or lowthresholdCount.

isOrderMapInSync follows the same rule so the two methods agree. For a key present in the map, the stored value must equal the field's boxed value; I use Objects.equals because either side may be null, which needs a new java.util.Objects import. For an absent key, the map is out of sync only if the field holds a non-null value. As a result, a freshly constructed model reports false. Its classver is "1.0" and its ints are 0, none of which are in the empty map. That is correct: the map does not describe that model. Right after syncOrderMap, the check must return true.

To avoid spelling out the field-to-key pairing twice, both methods go through one private helper, fieldValue(key). It switches on the serialized name and returns the corresponding field, boxing the ints. The keys mirror the @SerializedName values exactly, so there is a single place that ties names to fields inside the sync logic. An unknown key throws IllegalArgumentException. Only KEY_ORDER entries are passed in, so that branch guards against a future typo rather than anything a caller can reach.

Take a model built with withThreshold(80) followed by `model.availmemory = 512`. Under the present code the map is {"5"=80}. "4" is missing even though the field says 512, and "V" is missing even though classver is "1.0". After syncOrderMap the map becomes {"5"=80, "V"="1.0", "I"=0, "3"=0, "4"=512, "6"=0}. "5" keeps its first position, the missing keys follow in KEY_ORDER order skipping "5", and "DT", "1" and "2" stay out because their fields are null and they were never written. isOrderMapInSync returns false before the call and true after it.

A second case: withStarttime("a"), then `model.starttime = null`. Today the map keeps "1"="a" forever. isOrderMapInSync now reports false, because "a" does not equal null. syncOrderMap replaces the value with null in the same slot, which is what withStarttime(null) would have left.

Nothing about the existing setters changes. withInstance still unboxes into the int field first, so a null argument still throws NullPointerException before the map is touched, and its comment stays accurate. getOrderMap still returns the live map. After a sync it simply contains more, because syncOrderMap writes into that same object.

Three comments become incomplete, and I am mending them. The class comment now says that direct field assignment bypasses the map and that syncOrderMap reconciles it. The classver comment names syncOrderMap as the second way "V" can reach the map. The map's comment says it holds what the setters and syncOrderMap put into it.

A test should pin down several behaviours. Existing keys keep their position while their values update. Missing keys are appended in the documented order. Null string fields are skipped when absent but overwrite when present. The int fields are always written. isOrderMapInSync is false for a fresh model, false after a direct field write, and true immediately after syncOrderMap. Calling syncOrderMap twice in a row should leave the map unchanged, in both contents and order.

@@ -1,7 +1,9 @@
 /*
  * A memory analytics event that mirrors each value in a public annotated field and in an
  * insertion-ordered map. Each with* setter writes both and returns this for chaining, and the
- * map's key order follows the order of calls.
+ * map's key order follows the order of calls. Assigning a public field directly bypasses the
+ * map; syncOrderMap writes the current field values back into it, and isOrderMapInSync reports
+ * whether the two currently disagree.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -10,6 +12,7 @@
 import com.hp.apmagent.model.IAnalyticsEventPayload;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class MemoryModel implements IAnalyticsEventPayload {
 
@@ -17,8 +20,8 @@
     @SerializedName("4")
     public int availmemory;
     /**
-     * Defaults to "1.0" in the field only. The map has no "V" entry unless withClassver is called,
-     * so this default never reaches the map by itself.
+     * Defaults to "1.0" in the field only. The map has no "V" entry unless withClassver or
+     * syncOrderMap is called, so this default never reaches the map by itself.
      */
     @Expose
     @SerializedName("V")
@@ -46,13 +49,53 @@
     public int threshold;
 
     /**
-     * Holds only what the setters put into it, as boxed values. getOrderMap returns this live map,
-     * the same class that MemoryModelPayload stores.
+     * Order in which syncOrderMap appends keys that are not yet in the map. Keys already present
+     * keep the position their setter gave them.
+     */
+    private static final String[] KEY_ORDER = {"V", "DT", "I", "1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Holds only what the setters and syncOrderMap put into it, as boxed values. getOrderMap
+     * returns this live map, the same class that MemoryModelPayload stores.
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
+    }
+
+    /**
+     * Writes every field's current value into the map. Keys already present are updated in place,
+     * so their order is kept; missing keys are appended in KEY_ORDER order. A null field is only
+     * written when its key is already present, so unset strings do not gain empty entries.
+     */
+    public MemoryModel syncOrderMap() {
+        for (String key : KEY_ORDER) {
+            Object value = fieldValue(key);
+            if (value == null && !map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when every entry in the map equals its field and no field with a non-null value
+     * is missing from the map, using the same rules as syncOrderMap.
+     */
+    public boolean isOrderMapInSync() {
+        for (String key : KEY_ORDER) {
+            Object value = fieldValue(key);
+            if (map.containsKey(key)) {
+                if (!Objects.equals(map.get(key), value)) {
+                    return false;
+                }
+            } else if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MemoryModel withAvailmemory(int availmemory) {
@@ -121,4 +164,30 @@
         return this;
     }
 
+
+    private Object fieldValue(String key) {
+        switch (key) {
+            case "V":
+                return classver;
+            case "DT":
+                return eventdate;
+            case "I":
+                return instance;
+            case "1":
+                return starttime;
+            case "2":
+                return endtime;
+            case "3":
+                return memeory;
+            case "4":
+                return availmemory;
+            case "5":
+                return threshold;
+            case "6":
+                return lowthresholdCount;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
